The request builder offers no direct way to use a different model for an error or thumbnail request, such as showing an issue thumbnail when a full page fails to load. Today a caller has to start a second request from the request manager and repeat every option (crop, cache strategy, size) by hand, and the two requests can drift apart. I want `errorFrom(model)` and `thumbnailFrom(model)` on the request. Each should take a plain model, reuse the options already set, and keep the chain typed. A null model should clear the error or thumbnail request, the same way a null builder does.

The class exists so that everything set on a request returns the subclass and chaining never needs a cast. For error and thumbnail requests, though, it only offers the superclass shapes. There is `error(RequestBuilder<TranscodeType>)`, `thumbnail(RequestBuilder<TranscodeType>)`, its varargs form, and `thumbnail(float)`. The float form can only load the same model at a smaller size. The builder forms need a complete second request. To get one, a caller goes back to the request manager, calls `load` with the other model, and then copies every option onto it again.

As far as I know the program, `GlideRequests.load(File)` hands back a `GlideRequest<Drawable>`. A page load with an error image therefore looks like `glideRequests.load(pageFile).centerCrop().diskCacheStrategy(...).error(glideRequests.load(backupFile).centerCrop().diskCacheStrategy(...))`. Leave out one option on the second half and the error image is cropped or cached differently from the page it replaces. Nothing in the builder ties the two together. That gap belongs to this class, because the class already owns every setter involved.

The class can build the second request itself. `clone()` already returns an independent `GlideRequest<TranscodeType>` that carries the current options. Its comment says the copy can be given another model without changing the original. So the derived request is a clone with a new model, and the new methods just pass it to the existing `error` and `thumbnail` builder overloads.

A straight clone carries too much. It still holds this request's listeners, thumbnail builder and error builder. The `listener` override says that passing null leaves no listener, so `listener(null)` on the clone drops the listeners. Without that, a listener attached to the page request would also fire for the error request, and one failure would show up twice. Passing a null `RequestBuilder<TranscodeType>` to `thumbnail` and to `error` on the clone removes the nested requests. That stops an error request from carrying a copy of itself, and stops the thumbnail from bringing its own error request along. The casts to `RequestBuilder<TranscodeType>` are needed because a bare null would be ambiguous among the `error` overloads. I put this in one private helper next to `clone()` so both public methods build the derived request the same way.

I considered overloading the existing names, `error(Object)` and `thumbnail(Object)`, and decided against it because overload resolution would shift under current callers. A boxed `Integer` passed to `error` unboxes today and reaches `error(int)`, so it is treated as a drawable resource. With an `Object` overload, Java picks the reference widening first, so the same call would turn into a full error request. Worse, a mistyped builder such as a `GlideRequest<Bitmap>` passed to the thumbnail of a `GlideRequest<Drawable>` is a compile error today. Under an `Object` overload it would compile and be treated as a model. Separate names keep every existing call bound exactly as it is now.

Null handling follows the builder forms. `errorFrom(null)` calls `error` with a null builder, and `thumbnailFrom(null)` calls `thumbnail` with a null builder, so the caller can clear what an earlier call set. I did not turn a null model into a request that loads null. That would make an error request whose only possible result is the fallback or error drawable, which is just a slower version of `error(Drawable)`.

Timing is the main edge case. The clone is taken when `errorFrom` or `thumbnailFrom` is called, so only options set before that point reach the derived request. In `load(a).errorFrom(b).centerCrop()`, the page is center-cropped and the error image is not. In `load(a).centerCrop().errorFrom(b)`, both are. This matches how `apply` is documented in the file, where the order of calls already matters, and I note it in the method comments so nobody expects later options to carry over.

Other state also carries over with the clone. A placeholder or error drawable set earlier goes into the derived request too. For an error request that seems right: if the backup also fails, the same error drawable shows. A size multiplier from `thumbnail(float)` probably survives as well, because clearing the thumbnail builder most likely does not reset the multiplier in the superclass. A derived request could then start its own small preview. That is harmless, but a test should record it so it is a known behaviour.

The model always goes through `load(Object)`, because the parameter is declared as `Object`. The typed overloads never get a chance. The file's own comment on `load(byte[])` says byte array loads skip the caches by default, and a byte array passed to `errorFrom` would not get those defaults. I state that in the comment on `load(Object)` so it stays true, since that comment currently only talks about direct calls.

Two examples. For `load(pageFile).centerCrop().errorFrom(backupFile)`, the current code has nothing to call. The caller must build `glideRequests.load(backupFile).centerCrop()` and pass it to `error`. With the new method, the error request is a center-cropped `GlideRequest<Drawable>` for `backupFile`, with no listeners, thumbnail or error request of its own. For `load(page).thumbnailFrom(thumbnail)`, where `thumbnail` is an `IssueMediaThumbnail`, the thumbnail request loads that model through its registered loaders with the page's options, and its result shows until the page arrives. `thumbnailFrom(null)` afterwards puts the thumbnail builder back to none.

The file header and the class Javadoc both describe which methods return the subclass. They need a sentence saying error and thumbnail requests can now be derived from a model, so the overview matches the class. Both new methods get `@NonNull` and `@CheckResult` like the option setters, because dropping the returned request is as much a mistake here as anywhere.

A test should check four things. The derived error request loads the given model with options that were set before the call, and without options set after it. A listener on the main request is not called when the derived request fails. A null model leaves no error or thumbnail builder. A plain drawable or int passed to `error` still reaches the same overload it reaches today.

@@ -4,6 +4,8 @@
  * chained in one expression without casts. Each override only casts the superclass result back to
  * GlideRequest. A request is built by choosing a model through load, adding options and then
  * handing it a target. getDownloadOnlyRequest derives a File-typed request from the current one.
+ * errorFrom and thumbnailFrom derive error and thumbnail requests for another model from the
+ * options set so far, so the second request does not have to repeat them.
  */
 package se.synenia.media.reader.imageloader;
 
@@ -39,7 +41,8 @@
 
 /**
  * A request builder whose option, listener, thumbnail and load methods
- * return GlideRequest so calls can be chained.
+ * return GlideRequest so calls can be chained. Error and thumbnail
+ * requests can also be derived from a model with errorFrom and thumbnailFrom.
  */
 @SuppressWarnings({"unused", "CheckResult"})
 public class GlideRequest<TranscodeType>
@@ -104,6 +107,19 @@
 		// Returns a separate builder, so the copy can be given another model or target without
 		// changing this one.
 		return (GlideRequest<TranscodeType>) super.clone();
+	}
+
+	@NonNull
+	private GlideRequest<TranscodeType>
+	requestFor(@NonNull Object model) {
+		// Copies the options set so far for another model, but drops this request's listeners,
+		// thumbnail and error requests, so the derived request neither reports to the same
+		// listeners nor nests the same requests inside itself.
+		return clone()
+				.listener (null)
+				.thumbnail ((RequestBuilder<TranscodeType>) null)
+				.error ((RequestBuilder<TranscodeType>) null)
+				.load (model);
 	}
 
 	@NonNull
@@ -535,6 +551,19 @@
 				(errorBuilder);
 	}
 
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType>
+	errorFrom(@Nullable Object model) {
+		// Loads model into the same target if the main request fails, with the options set on
+		// this request so far; options set after this call do not reach the error request. A null
+		// model clears the error request, as error with a null builder does.
+		if (model == null) {
+			return error ((RequestBuilder<TranscodeType>) null);
+		}
+		return error (requestFor (model));
+	}
+
 	@Override
 	public GlideRequest<TranscodeType>
 	thumbnail(@Nullable RequestBuilder<TranscodeType>
@@ -564,6 +593,19 @@
 				(sizeMultiplier);
 	}
 
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType>
+	thumbnailFrom(@Nullable Object model) {
+		// Loads model alongside the main request and shows it until the main result arrives, such
+		// as a cached issue thumbnail before the full page. The thumbnail uses the options set on
+		// this request so far. A null model clears a thumbnail request set from a builder or model.
+		if (model == null) {
+			return thumbnail ((RequestBuilder<TranscodeType>) null);
+		}
+		return thumbnail (requestFor (model));
+	}
+
 	// Each typed load calls the superclass load directly. Calling this.load instead would call
 	// this load again and recurse until the stack overflows.
 	@Override
@@ -622,7 +664,9 @@
 	public GlideRequest<TranscodeType>
 	load(@Nullable Object model) {
 		// Any model type, IssueMediaThumbnail included, is accepted here and resolved through the
-		// loaders registered for its class.
+		// loaders registered for its class. errorFrom and thumbnailFrom also load their models
+		// through this overload, so a byte array given to them does not get the cache defaults of
+		// load(byte[]).
 		return (GlideRequest<TranscodeType>) super.load (model);
 	}
 }
